The simulator tests almost only exercise buying. Market buys walk the asks, resting buy limits fill when the ask comes down, classic mode trades buys against the offer, and fees are checked on buys. The bid side of the shared L2 book (99x5, 98x10) is never walked by a test, and no test shows a resting sell filled by a rising bid. A mistake in sell-side matching, pricing or commissions would therefore pass unnoticed. Add sell-side coverage that mirrors the existing buy cases, across the market-data formats, fees and classic mode, with exact quantities, prices and commissions.

Almost every order these tests send is a buy. The `buy` helper hard-codes `side=BUY`, and `ask` and `bbo` are the only helpers that move the book during a run. s3 walks the asks of L2_BOOK with a market buy of 6 and fills a resting buy limit when an incremental ask of 100x3 arrives. s2 runs two buys across four market-data formats. s4 checks the fee schedule on one buy, and s9 covers classic mode with a market buy and a resting buy limit.

The only sells are the spread and leg sells in the synthetic tests and a market sell of 2 in s8, which is there to change the published snapshot rather than to test matching. The bids 99x5 and 98x10 in L2_BOOK are set up and never walked. A simulator that priced sells off the wrong side, used the maker rate on aggressive sells, or never filled a resting sell when the bid rose would pass the whole class.

The fix is sell-side coverage that mirrors the buy cases. The shared fixtures already carry what is needed: L2_BOOK has a two-level bid side, `bbo` always quotes a 99x5 bid, and ETH's fees are known. Two small builders make the new scripts read like the existing ones.

For orders, I turn the body of `buy` into a private `market` method that takes the side, and add `sell` next to `buy`. `buy` builds exactly the same string as before: the exchange fragment when an exchange is given, then `side=BUY quantity=... orderType=MARKET`. Every existing caller therefore sends the same script text.

For data, I do the same with `ask`. A private `top` builds the one-level incremental package for a given side, and `ask` and a new `bid` delegate to it. `ask` still produces `side=ASK` with the same header.

I considered writing the sell order lines out through `order` each time, as s3 does for its limit orders. Market sells are common enough in the new cases, though, that a helper with the same null-exchange rule as `buy` keeps them consistent. Limit orders stay on `order`, as in the rest of the file.

The central new case is a sell counterpart to s3, placed right after it. A1 sells 7 at market into L2_BOOK. That takes all 5 at 99, so the first report is PARTIALLY_FILLED with commission 99 × 5 × 0.2 / 100 = 0.99. It then takes 2 at 98 with commission 98 × 2 × 0.2 / 100 = 0.392, ending at cumulative 7 and COMPLETELY_FILLED.

A2 then rests a sell limit of 3 at 100. That is above every remaining bid and below the 101 ask, so it neither crosses nor trades. A3 rests a sell of 1 at 110. A level-0 bid of 100x3 then arrives and fills A2 passively at 100, with maker commission 100 × 3 × 0.1 / 100 = 0.3. A3 is then cancelled by R1.

The expected OMS lines keep the same fragment shape and order as s3: new, two aggressor reports, two news, the passive report, the cancel with `destinationId=A sourceId=SIM`. The two tests can then be read side by side. I leave `side=` out of the fragments on purpose. The fragments appear to follow the printed field order, and I do not know where `side` falls relative to `aggressorSide`. The order ids already say which order each report belongs to.

s2 gains a third order in its loop, `sell("A3", "ETHUSD", null, "5")`, after A2. In every row the bid stays 99x5 throughout. L2_BOOK and the first L1 package both carry it, each row's update touches only the ask, and `bbo` fixes the bid at 99x5. So A3 must trade 5 at 99 and be COMPLETELY_FILLED in all four formats.

Today that loop expects exactly two trade reports per row. Afterwards it expects three, the third being `orderId=A3 tradeQuantity=5 tradePrice=99 orderStatus=COMPLETELY_FILLED exchangeId=SIMX`. This also checks that the exchange is inferred for a sell with no exchange named, not only for a buy. The comments saying "the same two orders" and "only A1's line is checked for exchangeId=SIMX" become false and need rewording.

s4 gains a market sell of 1 after the buy. The schedule's taker fee of 0.05 should apply to it too: 99 × 1 × 0.05 / 100 = 0.0495. The expectation becomes the buy's `tradePrice=101 commission=0.0505` followed by `tradePrice=99 commission=0.0495`. Nothing in that test stops being checked.

In s9 I add a second classic-mode run after the buy assertions. A3 sells 7 against `bbo("101", "4")`. Classic mode trades only against the top of book, so 5 trade at 99 with commission 0.99, and the remaining 2 are cancelled with the same "Remaining quantity cancelled" reason the buy side gets.

A4 then rests a sell limit of 3 at 100. The next quote, `bbo("100", "5")`, lowers the offer to 100, but the bid stays at 99, so a resting sell has nothing to trade against. Its cancel R2 should therefore succeed as an OrderCancelEvent. That contrasts with the buy case, where the same quote fills A2 and R1 is rejected. The pair pins down that classic mode fills a resting limit only against the opposite side of the quote.

The rest of the file stays as it is. The shared constants keep their values; only L2_BOOK's doc comment gains the sell walk (a sell of 7 takes 5 at 99 and 2 at 98), so readers see both sides of the fixture. Other tests keep using `buy` and `ask` unchanged. No check is loosened: s2 and s4 only gain expectations, and s3 and s9 keep every line they assert today.

@@ -40,7 +40,7 @@
     private static final String LEADER = "start\nNodeStatusEvent nodeStatus=LEADER\n";
     /**
      * Full two-level book on SIMX: bids 99x5 and 98x10, asks 101x4 and 102x10. A market buy of 6
-     * therefore takes 4 at 101 and 2 at 102.
+     * therefore takes 4 at 101 and 2 at 102, and a market sell of 7 takes 5 at 99 and 2 at 98.
      */
     private static final String L2_BOOK = "PackageHeader symbol=ETHUSD instrumentType=FX packageType=VENDOR_SNAPSHOT\n"
         + "+L2EntryNew level=0 side=BID price=99 size=5 exchangeId=SIMX\n+L2EntryNew level=1 side=BID price=98 size=10 exchangeId=SIMX\n"
@@ -53,10 +53,19 @@
 
     /** A package of one L2 level 0 ask. */
     private static String ask(String symbol, String exchange, String price, String size) {
-        // Sent as an incremental update at level 0, so it replaces the best ask of that symbol and
-        // exchange rather than adding a deeper level.
+        return top("ASK", symbol, exchange, price, size);
+    }
+
+    /** A package of one L2 level 0 bid; the counterpart of ask, used to fill resting sells. */
+    private static String bid(String symbol, String exchange, String price, String size) {
+        return top("BID", symbol, exchange, price, size);
+    }
+
+    private static String top(String side, String symbol, String exchange, String price, String size) {
+        // Sent as an incremental update at level 0, so it replaces the best entry of that side,
+        // symbol and exchange rather than adding a deeper level.
         return "PackageHeader symbol=" + symbol + " instrumentType=FX packageType=INCREMENTAL_UPDATE\n"
-            + "+L2EntryNew level=0 side=ASK price=" + price + " size=" + size + " exchangeId=" + exchange + "\n";
+            + "+L2EntryNew level=0 side=" + side + " price=" + price + " size=" + size + " exchangeId=" + exchange + "\n";
     }
 
     /** A new order request of source A; rest: side, quantity, order type and whatever else. */
@@ -71,7 +80,16 @@
      * always market orders with no time in force.
      */
     private static String buy(String id, String symbol, String exchange, String quantity) {
-        return order(id, symbol, (exchange == null ? "" : "exchangeId=" + exchange + " ") + "side=BUY quantity=" + quantity + " orderType=MARKET");
+        return market(id, symbol, exchange, "BUY", quantity);
+    }
+
+    /** The selling counterpart of buy: a market sell, with the same rule for a null exchange. */
+    private static String sell(String id, String symbol, String exchange, String quantity) {
+        return market(id, symbol, exchange, "SELL", quantity);
+    }
+
+    private static String market(String id, String symbol, String exchange, String side, String quantity) {
+        return order(id, symbol, (exchange == null ? "" : "exchangeId=" + exchange + " ") + "side=" + side + " quantity=" + quantity + " orderType=MARKET");
     }
 
     /**
@@ -105,7 +123,7 @@
 
     @Test
     void s2_marketDataFormats() {
-        // Each row holds extra settings, the first book, and the update that follows. The same two
+        // Each row holds extra settings, the first book, and the update that follows. The same three
         // orders must trade the same way in all four rows, whether the data comes as L2, L1,
         // legacy best bid/offer, or legacy with L1 also enabled.
         String[][] formats = {
@@ -118,13 +136,16 @@
             {"set supportLegacyMarketDataFormat true\nset supportL1DataFormat true\n", bbo("101", "4"), bbo("100", "2")}};
         for (String[] f : formats) {
             // A1 buys all 4 at the first best ask of 101. The update then moves the ask to 100
-            // with size 2, and A2 buys those 2. Neither order names an exchange.
-            List<String> out = run(HEAD + f[0] + ETH + LEADER + f[1] + buy("A1", "ETHUSD", null, "4") + f[2] + buy("A2", "ETHUSD", null, "2"));
-            // Only A1's line is checked for exchangeId=SIMX; the simulator fills in the exchange
-            // from the ETH instrument.
+            // with size 2, and A2 buys those 2. The bid stays 99x5 in every row, so A3 sells all 5
+            // at 99. No order names an exchange.
+            List<String> out = run(HEAD + f[0] + ETH + LEADER + f[1] + buy("A1", "ETHUSD", null, "4") + f[2] + buy("A2", "ETHUSD", null, "2")
+                + sell("A3", "ETHUSD", null, "5"));
+            // A1's and A3's lines are checked for exchangeId=SIMX; the simulator fills in the
+            // exchange from the ETH instrument for buys and sells alike.
             assertLines(out, "OMS OrderTradeReportEvent",
                 "orderId=A1 tradeQuantity=4 tradePrice=101 orderStatus=COMPLETELY_FILLED exchangeId=SIMX",
-                "orderId=A2 tradeQuantity=2 tradePrice=100 orderStatus=COMPLETELY_FILLED");
+                "orderId=A2 tradeQuantity=2 tradePrice=100 orderStatus=COMPLETELY_FILLED",
+                "orderId=A3 tradeQuantity=5 tradePrice=99 orderStatus=COMPLETELY_FILLED exchangeId=SIMX");
         }
     }
 
@@ -155,6 +176,28 @@
     }
 
     @Test
+    void s3_sellOrdersFilledAgainstTheMarket() {
+        // The mirror of the buy case: A1 sells 7 into the bids, taking 5 at 99 and 2 at 98. A2
+        // rests at 100, above every bid and below the best ask of 101. A3 rests at 110, far from
+        // the market. The incremental bid of 100x3 then arrives and fills A2 only, after which A3
+        // is cancelled.
+        List<String> out = run(HEAD + ETH + LEADER + L2_BOOK + sell("A1", "ETHUSD", "SIMX", "7")
+            + order("A2", "ETHUSD", "exchangeId=SIMX side=SELL quantity=3 limitPrice=100 orderType=LIMIT timeInForce=DAY")
+            + order("A3", "ETHUSD", "exchangeId=SIMX side=SELL quantity=1 limitPrice=110 orderType=LIMIT timeInForce=DAY")
+            + bid("ETHUSD", "SIMX", "100", "3")
+            + "OrderCancelRequest sourceId=A destinationId=SIM orderId=A3 requestId=R1 symbol=ETHUSD exchangeId=SIMX\n");
+        // taker 0.2: 99 x 5 x 0.2 / 100 = 0.99 and 98 x 2 x 0.2 / 100 = 0.392; maker 0.1: 100 x 3 x 0.1 / 100 = 0.3
+        assertLines(out, "OMS",
+            "OrderNewEvent orderId=A1 orderStatus=NEW remainingQuantity=7",
+            "OrderTradeReportEvent orderId=A1 aggressorSide=ORDER_INITIATOR_IS_AGGRESSOR tradeQuantity=5 tradePrice=99 commission=0.99 orderStatus=PARTIALLY_FILLED",
+            "OrderTradeReportEvent orderId=A1 tradeQuantity=2 tradePrice=98 commission=0.392 cumulativeQuantity=7 orderStatus=COMPLETELY_FILLED",
+            "OrderNewEvent orderId=A2 orderStatus=NEW",
+            "OrderNewEvent orderId=A3 orderStatus=NEW",
+            "OrderTradeReportEvent orderId=A2 aggressorSide=ORDER_INITIATOR_IS_PASSIVE tradeQuantity=3 tradePrice=100 commission=0.3 orderStatus=COMPLETELY_FILLED",
+            "OrderCancelEvent orderId=A3 orderStatus=CANCELED requestId=R1 destinationId=A sourceId=SIM");
+    }
+
+    @Test
     void s3_latencyDelaysRequestsAndEvents() {
         // latencies in seconds: every request and every event waits 1 to 2 s
         List<String> out = run(HEAD + "set latencies.minValue 1\nset latencies.maxValue 2\n" + ETH + LEADER + L2_BOOK
@@ -185,9 +228,11 @@
     @Test
     void s4_exchangeFeeScheduleWinsOverAttributes() {
         // The fee schedule gives a taker fee of 0.05, replacing ETH's attribute of 0.2: 101 x 1 x
-        // 0.05 / 100 = 0.0505.
-        List<String> out = run(HEAD + ETH + "fees SIMX ETHUSD 0.01 0.05\n" + LEADER + L2_BOOK + buy("A1", "ETHUSD", "SIMX", "1"));
-        assertLines(out, "OMS OrderTradeReportEvent", "tradePrice=101 commission=0.0505");
+        // 0.05 / 100 = 0.0505. The sell of 1 at the 99 bid pays the same rate: 99 x 1 x 0.05 / 100
+        // = 0.0495.
+        List<String> out = run(HEAD + ETH + "fees SIMX ETHUSD 0.01 0.05\n" + LEADER + L2_BOOK + buy("A1", "ETHUSD", "SIMX", "1")
+            + sell("A2", "ETHUSD", "SIMX", "1"));
+        assertLines(out, "OMS OrderTradeReportEvent", "tradePrice=101 commission=0.0505", "tradePrice=99 commission=0.0495");
     }
 
     @Test
@@ -381,6 +426,19 @@
             "OrderTradeReportEvent orderId=A2 aggressorSide=ORDER_INITIATOR_IS_PASSIVE tradeQuantity=3 tradePrice=100 commission=0.3",
             "OrderCancelRejectEvent orderId=A2 requestId=R1");
 
+        // Selling mirrors it against the 99x5 bid: A3 sells 7, 5 trade at 99 (99 x 5 x 0.2 / 100 =
+        // 0.99) and the other 2 are cancelled. A4 rests at 100; the offer moving to 100 does not
+        // touch the bid, so A4 stays open and its cancel R2 succeeds.
+        out = run(HEAD + "set useClassicSimulator true\n" + ETH + LEADER + bbo("101", "4") + sell("A3", "ETHUSD", null, "7")
+            + order("A4", "ETHUSD", "side=SELL quantity=3 limitPrice=100 orderType=LIMIT") + bbo("100", "5")
+            + "OrderCancelRequest sourceId=A destinationId=SIM orderId=A4 requestId=R2 symbol=ETHUSD\n");
+        assertLines(out, "OMS",
+            "OrderNewEvent orderId=A3",
+            "OrderTradeReportEvent orderId=A3 tradeQuantity=5 tradePrice=99 commission=0.99 exchangeId=SIMX",
+            "OrderCancelEvent orderId=A3 reason=Remaining quantity cancelled",
+            "OrderNewEvent orderId=A4",
+            "OrderCancelEvent orderId=A4 requestId=R2");
+
         // with an output feed, leadership connects the session and publishes no snapshot (no L2 book in classic mode)
         out = run(HEAD + "set useClassicSimulator true\nset simulatorSettings.feedStreamKey l2\n" + ETH + "start\n" + bbo("101", "4")
             + "NodeStatusEvent nodeStatus=LEADER\n");
